The grid's column count is fixed by a resource when the adapter is created, so a screen cannot switch to a denser or sparser grid without building a new adapter. Callers should be able to change the columns at runtime, limited to what a row can show.

Right now `columns` is read once in the constructor from R.integer.number_of_columns and never changes afterwards. Everything else already depends on that one field. `getCount` divides the item count by it to get rows. `indexOf` maps a row and column to an item index with it. `getView` compares each of the three card slots against it to choose VISIBLE, INVISIBLE or GONE. So a screen that wants a different grid, for example one column for a compact list, has to throw the adapter away and lose its list.

Because the field is already the single source of truth, I only need a public `setColumns` that updates it and calls `notifyDataSetChanged`, plus a matching getter. I prefer this to passing the count through the constructor. The constructor already has callers with a fixed four-argument signature, and a setter also covers later changes.

The row layout holds exactly three cards. With a value above 3, `getCount` would count rows as if every column existed, but `getView` only fills three slots, so items would be skipped silently. A value of 0 would break the division in `getCount`. So the setter clamps to 1 through 3. If the clamped value equals the current one, it returns without redrawing. Recycled rows need nothing special, because `getView` resets every card's visibility on each bind. The constructor's resource value stays exactly as it is today, so existing callers see no difference. Only the field comment needs updating, since "from R.integer.number_of_columns" is no longer the whole story.

Examples with 7 items and 3 columns: `getCount` gives 3 rows, and row 2 shows only index 6. After `setColumns(2)`, `getCount` gives ceil(7/2) = 4. Row 3 maps to indexes 6 and 7, so card1 becomes INVISIBLE and card2 becomes GONE because i + 1 > 2. `setColumns(5)` stores 3, and `setColumns(0)` stores 1, giving 7 rows. A test should pin down these row counts and visibilities. It should also check the clamping through the getter.

@@ -34,8 +34,8 @@
 public class ChannelAdapter extends ArrayAdapter<ChannelModel> {
 
     /**
-     * Columns per row, from R.integer.number_of_columns; getView fills cards 0 to columns-1 of the
-     * three in the row layout.
+     * Columns per row, from R.integer.number_of_columns until setColumns changes it; getView fills
+     * cards 0 to columns-1 of the three in the row layout.
      */
     private int columns;
     private LayoutInflater inflater;
@@ -73,6 +73,22 @@
         // super.getCount is the item count. For example, 7 items in 3 columns give ceil(7/3) = 3
         // rows, and 0 items give 0 rows.
         return (int) Math.ceil((double) super.getCount() / columns);
+    }
+
+    /**
+     * Changes the number of columns per row. Values are clamped to 1 to 3, the number of cards in
+     * the row layout, and the list is redrawn with the new row count.
+     */
+    public void setColumns(int columns) {
+        int clamped = Math.max(1, Math.min(3, columns));
+        if (clamped == this.columns)
+            return;
+        this.columns = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
